Two things are missing when working with meta-extension properties. First, the overload of getMetaPropertyFilterPath that takes only a document type and a property name always uses the type's first extension. So a property of any other extension can only be reached by also passing the extension name separately, even though properties are already keyed as "extension.property". Second, a filter path can be turned back into a property definition or short name, but not into that qualified name. Both directions should accept and give the qualified "extension.property" form, and existing plain names should keep working as they do now.

The two-argument getMetaPropertyFilterPath fetches the type's extensions, throws if there are none, and then passes the full propertyName on to the three-argument overload with defs[0].getName(). That overload validates the extension, looks up the definition under extensionName + "." + propertyName, and builds the path. The "extension.property" key is therefore how the provider already names properties. The short overload, though, cannot reach any extension other than the first. If a caller passes "notes.text" for a type whose extensions are "audit" and then "notes", the lookup key becomes "audit.notes.text". That probably resolves to nothing, and the call throws GoProRuntimeException with "Property 'notes.text' is not found" and extensionName = audit.

I want the short overload to accept the qualified form. If the name contains a dot, the part before the first dot is a non-empty candidate extension name and the part after it is non-empty. If that candidate equals the name of one of the type's extensions, I delegate to the three-argument overload with the candidate and the remainder. In the example above, "notes.text" then delegates with extension "notes" and property "text". The result ends in "._objData[" + the notes joint type + "]._" followed by the native name of the "notes.text" definition.

Every other input keeps today's route unchanged. That covers plain names like "owner", names with a leading or trailing dot, and names whose prefix is not an extension of the type. All of these go to defs[0] with the full name. A null name also still reaches validateMetaPropertyPathParams and throws the same "Invalid parameters" message. BaseMetaExtensionProvider builds filter paths through getMetaPropertyFilterPath, and plain names from it get exactly what they get now. The only input whose outcome changes is one whose prefix names a real extension. Today such a name is looked up as "first.ext.prop", which is very unlikely to be a defined key.

I considered always splitting on the dot and treating the prefix as the extension. That would make an unknown prefix throw "Invalid extension name" where today it falls back to the first extension. Checking the prefix against the real extension list is safer. The check already exists as a loop inside validateMetaPropertyPathParams, so I move that loop into a private findExtension helper that returns the matching MetaExtensionDef or null. The validation and the new overload then share one definition of "names an extension", which is the same exact equals comparison as today. The validation's messages and conditions stay the same; it only tests the helper's result for null instead of a boolean flag.

For the reverse direction, resolvePropertyDefinition already parses the joint type between the marker's brace and the next close brace into the document type name and the extension name. It then discards the extension name once the definition is found. I move that parsing into a private resolveJointTypeParts helper. It returns the two parts, or null when the marker is absent or at index 0. The existing "> 0" rule and the explanatory comment move with it.

resolvePropertyDefinition keeps its exact behaviour on top of the helper. It still gets the extension from the provider and matches the private name of the last node by native name. The new public resolveQualifiedPropertyName returns the extension part joined by a dot to propDef.getName(), or null when the path is not a meta path or no property matches. It resolves the definition through resolvePropertyDefinition rather than repeating the lookup. That parses the path twice, which is acceptable for a call of this size and keeps a single code path for matching.

I use getName() because resolvePropertyShortName already treats it as the configured name. The lookup key in getMetaPropertyFilterPath is built from the configured name, so the result should round-trip. For type D, extension "audit", configured name "owner" and native name "ownerId", the path from getMetaPropertyFilterPath(D, "audit.owner") should resolve back to "audit.owner". That depends on getName() returning the same name the provider keys by, which I believe is probably the case but still should be confirmed against the provider.

resolvePropertyShortName is untouched. DataSetHelper and StoreQueryDAO name their columns with it, so their results stay identical. Non-meta paths still yield null from resolvePropertyDefinition, because the helper returns null under the same condition the inline code used.

A test should pin down several cases. "notes.text" on a type with extensions "audit" and "notes" must produce the same path as the three-argument call with "notes" and "text". A plain name must still use the first extension. A dotted name with an unknown prefix must behave as before, going to the first extension with the full name. ".x" and "audit." must take the old route. A type without extensions must still throw before any splitting happens.

On the resolving side, a test should check that the qualified name round-trips for a generated path. It should also check that a path with the marker at index 0, or without the marker, yields null from the new method and from resolvePropertyDefinition alike. Finally, the file header comment does not mention the qualified form, so I extend it to describe the qualified form in both directions. The short overload's javadoc also needs to say when the prefix is honoured.

@@ -4,7 +4,9 @@
  * PropertyNamingHelper. Generation first validates the document type and extension name. It then
  * looks up the property by its "extension.property" key and writes a path ending in the property's
  * native name. Resolution finds the object-data marker, splits its bracketed joint type into
- * document type and extension, and matches the last node's native name.
+ * document type and extension, and matches the last node's native name. A property can also be
+ * named in the qualified "extension.property" form, both when generating a path for a type and
+ * when reading the qualified name back from a path.
  */
 package net.torterex.gdf.query.helpers;
 
@@ -23,12 +25,25 @@
     private static final String JoinTypePrefix = PropertyNamingHelper.ObjectDataPrefix + PropertyNamingHelper.EntityTypeOpenBrace + "DOC_TYPE";
 
     /**
-     * Uses the first extension defined for the type. A type with none throws.
+     * Uses the first extension defined for the type. A type with none throws. The property name may
+     * also be qualified as "extension.property": when the non-empty part before the first '.' names
+     * one of the type's extensions and a non-empty part follows it, that extension is used and the
+     * rest is taken as the property name. Any other name is looked up in the first extension as a
+     * whole.
      */
     public static String getMetaPropertyFilterPath(int documentType, String propertyName) {
         MetaExtensionDef[] defs = ServiceMetaExtensionProvider.getInstance().getExtensions(documentType);
         if (defs.length == 0) {
             throw new RuntimeException("There is no defined document extensions for " + DocumentTypes.getDocumentTypeName(documentType));
+        }
+        if (propertyName != null) {
+            int dot = propertyName.indexOf('.');
+            if (dot > 0 && dot < propertyName.length() - 1) {
+                String qualifier = propertyName.substring(0, dot);
+                if (findExtension(defs, qualifier) != null) {
+                    return getMetaPropertyFilterPath(documentType, qualifier, propertyName.substring(dot + 1));
+                }
+            }
         }
         return getMetaPropertyFilterPath(documentType, defs[0].getName(), propertyName);
     }
@@ -65,21 +80,46 @@
     }
 
     public static MetaExtensionPropertyDef resolvePropertyDefinition(String metaPropertyFilterPath) {
+        String jointTypeParts[] = resolveJointTypeParts(metaPropertyFilterPath);
+        if (jointTypeParts != null) {
+            int documentType = DocumentTypes.getDocumentTypeIndex(jointTypeParts[0]);
+            String extensionName = jointTypeParts[1];
+
+            MetaExtensionDef extension = ServiceMetaExtensionProvider.getInstance().getExtension(documentType, extensionName);
+            // The native name "ownerId" comes from the last node.
+            String nativeName = PropertyNamingHelper.getPropertyPrivateName(metaPropertyFilterPath);
+            return extension.getPropertyByNativeName(nativeName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the qualified "extension.property" name of the property a meta-property path points
+     * to, using the configured property name. For the path above this is "audit.owner" when the
+     * property is named "owner". Returns null for paths that are not meta-property paths or whose
+     * last node matches no property of the extension.
+     */
+    public static String resolveQualifiedPropertyName(String metaPropertyFilterPath) {
+        String jointTypeParts[] = resolveJointTypeParts(metaPropertyFilterPath);
+        if (jointTypeParts != null) {
+            MetaExtensionPropertyDef propDef = resolvePropertyDefinition(metaPropertyFilterPath);
+            if (propDef != null) {
+                return jointTypeParts[1] + "." + propDef.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String[] resolveJointTypeParts(String metaPropertyFilterPath) {
         int metaPropIndex = metaPropertyFilterPath.lastIndexOf(JoinTypePrefix);
         if (metaPropIndex > 0) {
 
             // The joint type runs from just after the marker's '[' to the first ']' after the
             // marker. For "..._objData[D__auditType]._ownerId" this is "D__auditType", giving type
-            // D and extension "audit". The native name "ownerId" comes from the last node.
+            // D and extension "audit".
             int docTypeStart = metaPropertyFilterPath.indexOf(PropertyNamingHelper.EntityTypeOpenBrace, metaPropIndex) + 1;
             int docTypeEnd = metaPropertyFilterPath.indexOf(PropertyNamingHelper.EntityTypeCloseBrace, metaPropIndex);
-            String jointTypeParts[] = PropertyNamingHelper.parseFilterJointTypeName(metaPropertyFilterPath.substring(docTypeStart, docTypeEnd));
-            int documentType = DocumentTypes.getDocumentTypeIndex(jointTypeParts[0]);
-            String extensionName = jointTypeParts[1];
-
-            MetaExtensionDef extension = ServiceMetaExtensionProvider.getInstance().getExtension(documentType, extensionName);
-            String nativeName = PropertyNamingHelper.getPropertyPrivateName(metaPropertyFilterPath);
-            return extension.getPropertyByNativeName(nativeName);
+            return PropertyNamingHelper.parseFilterJointTypeName(metaPropertyFilterPath.substring(docTypeStart, docTypeEnd));
         }
         return null;
     }
@@ -106,17 +146,22 @@
             throw new GoProRuntimeException("Invalid parameters specified for the property path generation:\n (documentType = " + DocumentTypes.getDocumentTypeName(documentType) + ", extensionName = " + extensionName
                     + ", propertyName = " + propertyName);
         }
-        boolean extensionResolved = false;
         MetaExtensionDef extensions[] = ServiceMetaExtensionProvider.getInstance().getExtensions(documentType);
-        for (int i = 0; i < extensions.length; i++) {
-            if (extensionName.equals(extensions[i].getName())) {
-                extensionResolved = true;
-                break;
-            }
-        }
-        if (!extensionResolved) {
+        if (findExtension(extensions, extensionName) == null) {
             throw new GoProRuntimeException("Invalid extension name specified for the property path generation: (documentType = " + DocumentTypes.getDocumentTypeName(documentType) + ", extensionName = " + extensionName
                     + ", propertyName = " + propertyName);
         }
     }
+
+    /**
+     * Returns the extension whose name equals, exactly, the given name, or null if there is none.
+     */
+    private static MetaExtensionDef findExtension(MetaExtensionDef[] extensions, String extensionName) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensionName.equals(extensions[i].getName())) {
+                return extensions[i];
+            }
+        }
+        return null;
+    }
 }
